Placard lookup and storage for a hazard in the session can disagree about which hazard they mean, and can fail outright. One hazard in the session array that has no primary key yet makes both reading and saving placards throw, even when the requested hazard is a different one. When two hazards share a gkey, reading shows the placards of the last one that has a list, while saving writes one shared list onto every match. Reading and saving should both act on the first hazard whose key matches, and should skip hazards that have no key.

Both methods find the hazard by walking the session's hazards array and comparing `hazards[index].getEntityPrimaryKey().toString()` with the gkey string. That comparison calls `toString()` on the key without checking it. A hazard that has not been given a primary key yet therefore throws a NullPointerException as soon as the loop reaches it. Neither loop catches this, and neither loop stops early, so one such entry anywhere in the array makes placard display and placard saving fail for every hazard.

The two loops also disagree about duplicates. In retrieveVaoArray the match test is combined with "has a placard list", and the loop never stops. So it returns the placards of the last matching hazard that carries a list, which its own comment admits. In updateVaoArray the loop also never stops, but its test is only the key match. Every matching hazard gets `setFieldValue` with its own new `list` holding the same elements, so those hazards end up with identical placards. A retrieve that follows can then report data for a different hazard than the one that was just written.

I want one rule in both places: the first hazard whose key matches is the hazard. Hazards without a key never match. The cleanest way to say that once is a small private static helper on this class. It takes a hazard and a gkey, reads `getEntityPrimaryKey()` into an Object, and returns true only when that key is non-null and its string form equals the gkey. A null gkey still matches nothing, because `equals(null)` is false, so the null request parameter case keeps its current meaning.

In retrieveVaoArray I avoid re-nesting the copy loop. A non-matching hazard now leads to `continue`. The placard-list check stays as its own `if` around the unchanged copy code, and a `break` follows it. This means the first match ends the search whether or not it has a list. If it has none, the result stays the empty array. I considered keeping the combined condition and only adding a `break` inside it, but then a first match without a list would be skipped in favour of a later one. Retrieve would then show a hazard that update never writes to, which is the very inconsistency I am removing.

In updateVaoArray the key comparison becomes a call to the helper, and a `break` follows the `setFieldValue` call. Only the first match receives the new list. The comment saying a new list is built and fully replaces the placards stays true. The final write of the hazards array back to the session, including the empty array when the session had none, is outside this change.

Take hazards [A with a null key, B with key 42 and list [p1, p2]] and gkey "42". Today retrieve throws on A before reaching B. With the helper, A is skipped and retrieve returns [p1, p2], and an update with [q] sets [q] on B. Now take [C with key 42 and no list, D with key 42 and list [p3]]. Today retrieve returns [p3], and an update with [q] sets the same [q] list on both C and D. With the new rule retrieve returns an empty array, because C comes first. An update with [q] sets it on C only, and the next retrieve returns [q], so reading and writing agree.

This is a change callers can notice in the duplicate case, where the shown placards may now come from the first hazard rather than a later one. That is intended. Hazards without keys, the common case for entries not yet saved, simply stop breaking the lookup. Nothing else about the session attribute or the crud form lookup changes. The cast to ValueObject on each element and the ArrayList cast stay as they are.

A test should pin down several cases. A null-key hazard placed before the target must not throw in either method. With duplicate keys, retrieve must return the first hazard's placards, or an empty array if that hazard has none. Update must set the list on the first duplicate only, leaving the second's list untouched. A null gkey must return an empty array and change no hazard.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * Tells whether the given hazard is the one with the given hazard item gkey. A hazard with no
+	 * primary key yet matches no gkey, and a null gkey matches no hazard.
+	 * @param inHazard
+	 * @param inHzrdGkey
+	 * @return true when the hazard's primary key has the gkey as its string form
+	 */
+	private static boolean matchesHazard(ValueHolder inHazard, String inHzrdGkey)
+	{
+		Object primaryKey = inHazard.getEntityPrimaryKey();
+		return (primaryKey != null) && primaryKey.toString().equals(inHzrdGkey);
+	}
+
+	/**
 	 * Retrieves the placards of the hazard item given in the request, for display in the UI
 	 * @param inRequest
 	 * @return valueHolders
@@ -61,10 +74,14 @@
 
 			for (index = 0; index < hazards.length; index++)
 			{
-				// The loop does not stop at a match, so if several hazards matched, the last one's
-				// placards would be returned; a null gkey parameter matches none.
-				if ((hazards[index].getEntityPrimaryKey().toString().equals(hzrdGkey)) &&
-					(hazards[index].getFieldValue(InventoryBizMetafield.UNIT_HAZARD_ITEM_PLACARD_TABLE_KEY) != null))
+				if (!matchesHazard(hazards[index], hzrdGkey))
+				{
+					continue;
+				}
+
+				// Only the first matching hazard is used, whether or not it has a placard list; a
+				// null gkey parameter matches none.
+				if (hazards[index].getFieldValue(InventoryBizMetafield.UNIT_HAZARD_ITEM_PLACARD_TABLE_KEY) != null)
 				{
 					List list = (ArrayList) hazards[index].getFieldValue(InventoryBizMetafield.UNIT_HAZARD_ITEM_PLACARD_TABLE_KEY);
 					vaoArray = new ValueHolder[list.size()];
@@ -77,6 +94,8 @@
 						vaoArray[hzrdipIndex] = (ValueObject) list.get(hzrdipIndex);
 					}
 				}
+
+				break;
 			}
 		}
 
@@ -99,7 +118,7 @@
 
 			for (index = 0; index < hazards.length; index++)
 			{
-				if (hazards[index].getEntityPrimaryKey().toString().equals(hzrdGkey))
+				if (matchesHazard(hazards[index], hzrdGkey))
 				{
 					// A new list is built, so the edited array fully replaces the hazard's
 					// placards, including when it is empty.
@@ -113,6 +132,9 @@
 
 					ValueObject hzrdItem = (ValueObject) hazards[index];
 					hzrdItem.setFieldValue(InventoryBizMetafield.UNIT_HAZARD_ITEM_PLACARD_TABLE_KEY, list);
+
+					// Only the first matching hazard is updated, the same one retrieval reads.
+					break;
 				}
 			}
 		}
